The shop summary list shows each shop's received and sent figures, but nothing tells a manager the overall totals for the chosen filter. To get them today they have to scroll the whole list and add the numbers up by hand. The receive and send column titles should show the sum of their column for the rows currently listed. The sums must follow every change of filter and stay correct when a row comes back changed from the detail screen. Before any choice is made, the titles should read as they do now.

The screen loads rows through find_Work, which asks getTrnsSumm for the chosen option and stores the backquote-separated strings in a_data. ViewSet splits each row and shows field 2 as the shop name, field 4 as the received figure and field 5 as the sent figure. The title row above the list holds recvTitle and sendTitle, but ScreenSetup only sets their text size through the shared subjText variable and never touches them again. So the headers never say anything about the data under them.

The class already declares recvSubj and sendSubj as TextView fields and totRecv and totSend as int fields. None of them is used anywhere. That looks like room set aside for exactly this purpose, so I will use those fields and not invent parallel ones. The only new state is the original wording of the two titles. I need that wording so each refresh can write base text plus count, and not keep appending counts to text that already carries one.

In ScreenSetup, I will look up the two title views into recvSubj and sendSubj. They keep the same text size as before, and I record their current text in recvBase and sendBase. Reading the text from the layout keeps the existing labels exactly as they are defined. It also avoids hard-coding Korean strings in the class. Since no query runs while stTime is 0, the titles keep their plain layout text until the first choice is made.

The totals come from a new Total_Display method. It walks a_data, splits each row on the backquote exactly as ViewSet does, and adds field 4 to totRecv and field 5 to totSend. It then sets each title to its base text followed by the total in parentheses. The figures are strings in the row data, so I parse them with Integer.parseInt after trimming. A value that is not a whole number, such as a dash or an empty field, counts as 0 and does not throw. A broken header would be worse than a slightly low total. A row with fewer than six fields is skipped. ViewSet would already fail on such a row, but the totals should not be the thing that throws first.

There are three places where a_data changes. The first is find_Work: after the viewArr placeholders are filled and just before List_Display, the totals are recomputed. The second is upt_array, which replaces row nowNum with the ORDEDATA returned from the detail screen. If that row's counts changed, the totals must move with it, so Total_Display runs right after a_data.set. The third is List_Clear, which swaps in an empty list. Calling Total_Display there makes both titles show zero and drops any stale totals from the previous query. I considered computing the sums inside getView or ViewSet. That is wrong, because getView runs only for visible rows and runs again on every scroll, so the sums would be partial and would repeat.

Take two rows "a`b`Shop`x`3`7" and "a`b`Mart`x`2`1". Today the titles show only their layout text. With the new code, the receive title shows that text followed by "(5)" and the send title shows "(8)". Now suppose the user taps Shop's receive cell and the detail screen returns "a`b`Shop`x`6`7" with CHANGE true. upt_array replaces row 0 and the titles become "(8)" and "(8)". If the returned intent has no CHANGE extra, the existing default of true still leads to upt_array, so the totals refresh in that case too.

For a query with no rows, find_Work shows no toast, as before. The titles now show "(0)" for both columns, which tells the manager the empty list is a real empty result and not a stale view. A field such as " 4" with a leading space counts as 4 after trimming, and "-" counts as 0.

Nothing else changes for callers. The intent extras sent to TrefTrcv, the result handling and the Finish behaviour stay the same. The row format is only read, never written. The counts are display-only and are never passed on. The other fields declared next to these, totRdir and totSdir, are still unused, and I leave them alone.

A test should load a small a_data through the same path find_Work uses and check both title texts. It should replace one row through upt_array and check that the totals follow. It should include a non-numeric field and check that it counts as zero. It should also confirm that running Total_Display twice gives identical title text, which shows the base wording is not being compounded.

The overflow risk is negligible for per-shop transfer counts, so plain int sums like the existing totRecv and totSend fields are enough.

@@ -87,7 +87,8 @@
 	private Bitmap			radioOn, radioOff;
 	private ImageView		zeroCheck, oneCheck, twoCheck, threeCheck, nextCheck;
 	private ImageView		sunCheck, gucCheck, eulCheck, fourCheck;	//  radio check Image
-	private TextView		recvSubj, sendSubj;
+	private TextView		recvSubj, sendSubj;									// 입고/출고 title
+	private String			recvBase, sendBase;									// title 원래문자(합계표시전)
 	private int				totRecv, totSend;
 	private int				totRdir, totSdir;
 
@@ -205,10 +206,14 @@
 
 		subjText  = (TextView)  findViewById(R.id.nameTitle);
 		subjText.setTextSize(TypedValue.COMPLEX_UNIT_PX, elemTextSize);
-		subjText  = (TextView)  findViewById(R.id.recvTitle);
-		subjText.setTextSize(TypedValue.COMPLEX_UNIT_PX, elemTextSize);
-		subjText  = (TextView)  findViewById(R.id.sendTitle);
-		subjText.setTextSize(TypedValue.COMPLEX_UNIT_PX, elemTextSize);
+		// The receive and send titles are kept so their totals can be shown after each query; the
+		// layout text is saved as the base that every total is appended to.
+		recvSubj  = (TextView)  findViewById(R.id.recvTitle);
+		recvSubj.setTextSize(TypedValue.COMPLEX_UNIT_PX, elemTextSize);
+		recvBase  = recvSubj.getText().toString();
+		sendSubj  = (TextView)  findViewById(R.id.sendTitle);
+		sendSubj.setTextSize(TypedValue.COMPLEX_UNIT_PX, elemTextSize);
+		sendBase  = sendSubj.getText().toString();
 
 		// stTime is still 0 here, so all five images show off and no query runs until the user
 		// picks a choice.
@@ -295,6 +300,7 @@
 		// going out of bounds.
 		viewArr = new ArrayList <View> ();
 		for (int i = 0; i < a_data.size(); i++ )  viewArr.add(null);
+		Total_Display();								// 입고/출고 합계
 		List_Display();
 	}
 	/**
@@ -459,6 +465,7 @@
 		// and scrolled back to listPos.
 		nowView = viewArr.get(nowNum);		// viewArr 주소: List 데이터변경전
 		a_data.set(nowNum, nowData);
+		Total_Display();								// 변경된 row반영 합계
 		List_Display();									// List Display
 		listView.setSelection(listPos);
 	}
@@ -469,8 +476,37 @@
 		// The old list object is dropped rather than emptied, so List_Display binds a new adapter
 		// to the empty list.
 		a_data = new ArrayList<String>();					// Data Area Clear
+		Total_Display();								// 합계 0
 		List_Display();									// En Empty List
  	}
+	/**
+	 * 입고/출고 합계 title표시
+	 */
+	private void Total_Display() {
+		// Each row adds field 4 to the receive total and field 5 to the send total, using the same
+		// backquote layout that ViewSet splits; rows with fewer than six fields are skipped.
+		totRecv = 0;
+		totSend = 0;
+		for (int i = 0; i < a_data.size(); i++ ) {
+			String[] split = a_data.get(i).split("`");
+			if( split.length < 6 )	continue;
+			totRecv += parseCount(split[4]);
+			totSend += parseCount(split[5]);
+		}
+		// The saved base text is used every time so repeated refreshes do not stack counts.
+		recvSubj.setText(recvBase + "(" + totRecv + ")");
+		sendSubj.setText(sendBase + "(" + totSend + ")");
+	}
+	/**
+	 * 건수 문자 -> 숫자, 숫자가 아니면 0
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 *  표준 유틸루틴
 	 */
